Code that receives an order details response has to work out for itself whether the order loaded: it must know which errCode value means no error, and separately check that an order came with it. A response can report no error and still hold no order. Let the response itself answer both questions, without altering the JSON that is read or written.

The response holds an OrderDetails under "od", an errCode and an errMsg, and hands each back raw. Nothing near these fields says what a good errCode is, and nothing ties the code to the presence of an order. Callers fill that in themselves: the order detail fragment compares getErrCode() with 0 before it uses getErrMsg(), and in other places tests getOrderDetails() against null. The meaning of the response lives in its users rather than in the class that carries it.

The trap is that errCode is a primitive int, so it is 0 when the server sends 0 and also when the key is absent altogether. Take a body of {"errCode":0}. A caller that looks only at the code sees success, then gets null from getOrderDetails(). Now take a body with errCode 5, some errMsg and a filled "od": a caller that looks only at the order treats it as good. Neither single check is enough, and today each caller has to remember to make both.

I want two questions, because they lead to different behaviour on screen. hasError() is true when errCode differs from NO_ERROR, which I define as 0 to match the comparison the fragment already makes. hasUsableOrderDetails() is true only when there is no error and orderDetails is not null. For the first body they give false and false; for the second, true and false. Folding an absent order into hasError() would be shorter, but a caller would then reach for errMsg in a case where the server may have sent none, so I keep the two apart. Changing errCode to an Integer would reveal an absent key, but it would alter the getter's type and could change what is written, which is far more than this need justifies.

Naming matters because Jackson reads and writes this class. With its default rules a public boolean isSomething() becomes a property, so it would appear in the output. Putting @JsonIgnore on such a method would stop that, and it would still leave an incoming key of the same name for the map behind getAdditionalProperties(). A has prefix is not treated as a getter by default, so neither method needs an annotation and no key name is claimed. The constant is static, so it is not a property either. The existing accessors keep their behaviour, and callers can move over when it suits them.

Tests should pin the four combinations of zero or non-zero errCode with and without an order, plus a body with no errCode key, which must count as no error. One more should serialise an instance and confirm that no key appears for the new methods, since a later rename to an is prefix would break that quietly.

@@ -27,6 +27,9 @@
     // nested object.
     @JsonProperty("od")
     private OrderDetails orderDetails;
+    // The errCode of a response that reports no error. A response without the key also ends up
+    // with this value, because errCode is a primitive.
+    private static final int NO_ERROR = 0;
     @JsonProperty("errCode")
     private int errCode;
     @JsonProperty("errMsg")
@@ -82,6 +85,29 @@
         this.errMsg = errMsg;
     }
 
+    // The two checks below are named has... rather than is... on purpose: Jackson would take a
+    // public boolean is... method for a property and write it into the JSON.
+
+    /**
+     * Tells whether the response reports an error. A response can report none and still carry
+     * no order, see {@link #hasUsableOrderDetails()}.
+     *
+     * @return true if errCode is anything other than the "no error" value
+     */
+    public boolean hasError() {
+        return errCode != NO_ERROR;
+    }
+
+    /**
+     * Tells whether the order in this response can be shown or worked with. An order that
+     * arrives together with an error does not count as usable.
+     *
+     * @return true if the response reports no error and carries an order
+     */
+    public boolean hasUsableOrderDetails() {
+        return !hasError() && orderDetails != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; its entries are written as top-level keys beside od, errCode and
